A delayed join greeting still goes out when the player has already left. With a Delay of a few seconds, a player who quits during the countdown still "gets" the sound and private messages, and everyone else still sees the join broadcast, often just after the quit broadcast for the same player. This happens for first-time and returning players alike. If the player is gone when the greeting would be delivered, nothing should be sent. The delivery logic is also copied for the two kinds of join and should live in one place, so both keep behaving the same.

When a player joins, `onJoin` clears the server's own join line and picks one of two branches depending on `p.hasPlayedBefore()`. Each branch starts a `BukkitRunnable` that repeats every 20 ticks with a counter read from the `Delay` key. While the counter is above zero it only decrements. Once it reaches zero or below, the task plays the configured sound, sends the `Message` lines to the joining player, sends the `Broadcast` lines to every other online player, and then cancels itself.

Nothing in that task checks whether the player is still on the server. The `Player p` captured by the anonymous class is the object from the join event, and the task keeps ticking after the player disconnects. On the delivering run it calls `p.playSound` and `p.sendMessage` on a player who is no longer there, which probably does nothing useful. It also walks `getOnlinePlayers()` and sends the broadcast lines to everyone whose name differs from `p.getName()`. That last part is the visible problem. The other players are told that someone joined, or joined for the first time, after that person has left.

Here is a concrete case with the present lines. The Returning branch is enabled with Delay 3, and the player quits about a second and a half after joining. The task runs at join (3 becomes 2), at one second (2 becomes 1), and then the player quits. `onQuit` broadcasts the quit lines right away. At two seconds the counter goes from 1 to 0, and at three seconds the task sees `time <= 0` and delivers the broadcast. Everyone online sees the quit line first and the "welcome back" line after it. Under the new lines, the run at two seconds finds the player offline, cancels the task and returns, so nothing else is sent.

The fix is a check at the top of `run()`: if `!p.isOnline()`, call `cancel()` and `return`. I put it before the `time <= 0` test and not only inside the delivering branch. That way the task also stops counting down as soon as the player is gone, instead of idling until it reaches zero and then discarding the delivery. Checking at the top means every run tests it, and the one that would deliver is always covered.

The same check is needed in both branches, and that brings up the second weakness. The delivery code appears twice, character for character, except for the `First-Time` and `Returning` key prefixes. Any change to delivery, including this one, has to be made twice and kept in step by hand. The explanatory comments exist only in the first-time copy, so the returning copy already reads differently even though it behaves the same. I move the delivery into one private method, `deliverJoin(Player p, String path)`, that takes the branch prefix. It builds every key as `path + ".Play-Sound.Enabled"`, `path + ".Message"`, and so on. Both tasks call it with their own prefix and then cancel as before.

I considered going further and merging the two branches into one: pick the prefix with a conditional on `hasPlayedBefore()`, then start a single task. That would remove even more duplication, but the runnable sits two `if` levels deep. Flattening it would reindent the whole method and change the comment explaining that the two tests are negations of each other, with no change in behavior. Pulling out only the delivery body keeps the structure of `onJoin` as it reads now. Each branch still reads its own `Enabled` and `Delay` keys exactly as before, and the shared part is the part that carries the real logic. It is also a natural seam: everything after `time <= 0` depends only on the player and the prefix.

The helper keeps the delivery order exactly: sound first, then private messages, then the broadcast. The broadcast still goes line by line, and each line goes to every online player before the next line starts. The `try`/`catch` around `Sound.valueOf` stays, with the same red " That sound does not exist." text sent to the joining player. `isList` still guards both lists, so a non-list value still sends nothing. Exclusion of the joining player is still by `equalsIgnoreCase` on the name. `[player]` replacement and `&` color translation are unchanged. The existing comments about the sound name, the non-list value and the broadcast order move into the helper with the code they describe. They stay true there, because the helper is only ever called from inside the task.

A second example shows that the normal path does not change. The First-Time branch is enabled with Delay 0, the player stays, `Message` is a two-line list and `Broadcast` is one line. Today the first run sees `time <= 0`, sends both lines to the player and the one line to everyone else, and cancels. Under the new lines, the first run finds the player online, sees `time <= 0`, calls `deliverJoin(p, "Events.Join.First-Time")`, which sends the same three kinds of output in the same order, and then cancels. The timing described in the comment above the first task still holds as well. With Delay 3 the fourth run delivers, about three seconds after joining, as long as the player is still there.

Both branches keep their own `cancel()` after delivery, with the existing comment explaining why the repeating task must stop. The helper does not cancel anything, because it is an ordinary method of the listener and not of the runnable. The sound, message and broadcast keys are still read at delivery time, not at join time, just as the current lines do. A reload during the countdown therefore still takes effect for the greeting itself.

One edge case needs a note. A player can quit and rejoin while the first task is still counting. The rejoin fires `onJoin` again and starts a fresh task with a fresh `Player`. Whether the old task's `p.isOnline()` reports false at that point probably depends on how the server tracks player objects across sessions. If it reports false, the old task simply stops and only the new greeting goes out, which is the wanted result. If it reported true, the old task would deliver as it does today. The check makes that case no worse, but it still has to be checked on the target server.

The quit side is not part of this change. `onQuit` keeps clearing the default line and sending its configured lines to every online player, exactly as now. The only interaction is the ordering problem above, and that disappears once the join task stops itself. `Main` registers the listener with `new JoinAndLeave()`. The class keeps its public no-argument form and both event handlers, and the new method is private, so registration is unaffected. The comment at the top of the file describes the two branches. I extend it to say that delivery is shared and that a player who leaves before the delay runs out gets nothing and is not announced.

A test should pin down four things. For each of the two branches, a player who leaves before the delay expires produces no broadcast to the others, no messages and no sound call. A player who stays receives the same private lines and broadcast, in the same order, as before, with `[player]` replaced and colors translated. The joining player is still excluded from the broadcast. A misspelled sound name still yields the red message and does not stop the messages and broadcast that follow. With Delay 0 and the player online, delivery still happens on the first run.

@@ -2,7 +2,8 @@
  * Replaces the server's join and quit lines with configured ones. On join, a repeating task is
  * started from either the First-Time or the Returning config branch, chosen by whether the player
  * has played before. Each branch has its own delay, sound, private messages and broadcast to the
- * other players. On quit, the configured lines go to every online player.
+ * other players, delivered by one shared routine. A player who leaves before the delay runs out
+ * gets nothing and is not announced. On quit, the configured lines go to every online player.
  */
 package me.nordavio.chatControl.antiswear.JoinAndLeave;
 
@@ -35,36 +36,14 @@
 				new BukkitRunnable() {
 					int time = Main.plugin.getConfig().getInt("Events.Join.First-Time.Delay");
 					public void run() {
+						// A player who left during the countdown gets no sound or messages and
+						// is not announced to the others; the task just ends.
+						if(!p.isOnline()) {
+							cancel();
+							return;
+						}
 						if(time <= 0) {
-							if(Main.plugin.getConfig().getBoolean("Events.Join.First-Time.Play-Sound.Enabled") == true) {
-								try {
-									// Sound.valueOf throws for a name that is not a Sound
-									// constant; the catch tells the joining player instead of
-									// ending the task with an error.
-									p.playSound(p.getLocation(), Sound.valueOf(Main.plugin.getConfig().getString("Events.Join.First-Time.Play-Sound.Sound")), 1, 1);
-								}catch(Exception e) {
-									p.sendMessage(ChatColor.RED + " That sound does not exist.");
-								}	
-							}
-							// A Message value that is not a list sends nothing.
-							if(Main.plugin.getConfig().isList("Events.Join.First-Time.Message")) {
-								List<String> messages = Main.plugin.getConfig().getStringList("Events.Join.First-Time.Message");
-								for(String m: messages) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.replace("[player]", p.getName())));
-								}
-							}
-							if(Main.plugin.getConfig().isList("Events.Join.First-Time.Broadcast")) {
-								List<String> broadcast = Main.plugin.getConfig().getStringList("Events.Join.First-Time.Broadcast");
-								for(String b: broadcast) {
-									// Lines go out in list order, each to every online player
-									// except the one who joined, matched by name ignoring case.
-									for(Player players: Main.plugin.getServer().getOnlinePlayers()) {
-										if(!players.getName().equalsIgnoreCase(p.getName())){
-											players.sendMessage(ChatColor.translateAlternateColorCodes('&', b.replace("[player]", p.getName())));
-										}
-									}
-								}
-							}
+							deliverJoin(p, "Events.Join.First-Time");
 							// Without cancel the repeating task would send everything again every
 							// second.
 							cancel();
@@ -83,30 +62,12 @@
 				new BukkitRunnable() {
 					int time = Main.plugin.getConfig().getInt("Events.Join.Returning.Delay");
 					public void run() {
+						if(!p.isOnline()) {
+							cancel();
+							return;
+						}
 						if(time <= 0) {
-							if(Main.plugin.getConfig().getBoolean("Events.Join.Returning.Play-Sound.Enabled") == true) {
-								try {
-									p.playSound(p.getLocation(), Sound.valueOf(Main.plugin.getConfig().getString("Events.Join.Returning.Play-Sound.Sound")), 1, 1);
-								}catch(Exception e) {
-									p.sendMessage(ChatColor.RED + " That sound does not exist.");
-								}	
-							}
-							if(Main.plugin.getConfig().isList("Events.Join.Returning.Message")) {
-								List<String> messages = Main.plugin.getConfig().getStringList("Events.Join.Returning.Message");
-								for(String m: messages) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.replace("[player]", p.getName())));
-								}
-							}
-							if(Main.plugin.getConfig().isList("Events.Join.Returning.Broadcast")) {
-								List<String> broadcast = Main.plugin.getConfig().getStringList("Events.Join.Returning.Broadcast");
-								for(String b: broadcast) {
-									for(Player players: Main.plugin.getServer().getOnlinePlayers()) {
-										if(!players.getName().equalsIgnoreCase(p.getName())){
-											players.sendMessage(ChatColor.translateAlternateColorCodes('&', b.replace("[player]", p.getName())));
-										}
-									}
-								}
-							}
+							deliverJoin(p, "Events.Join.Returning");
 							cancel();
 						}
 						else {
@@ -118,6 +79,41 @@
 		}
 	}
 
+
+	// Sends what one join branch of the config asks for: the sound and the private messages to the
+	// joining player, then the broadcast to everyone else. path is the branch, either
+	// Events.Join.First-Time or Events.Join.Returning.
+	private void deliverJoin(Player p, String path) {
+		if(Main.plugin.getConfig().getBoolean(path + ".Play-Sound.Enabled") == true) {
+			try {
+				// Sound.valueOf throws for a name that is not a Sound
+				// constant; the catch tells the joining player instead of
+				// ending the task with an error.
+				p.playSound(p.getLocation(), Sound.valueOf(Main.plugin.getConfig().getString(path + ".Play-Sound.Sound")), 1, 1);
+			}catch(Exception e) {
+				p.sendMessage(ChatColor.RED + " That sound does not exist.");
+			}	
+		}
+		// A Message value that is not a list sends nothing.
+		if(Main.plugin.getConfig().isList(path + ".Message")) {
+			List<String> messages = Main.plugin.getConfig().getStringList(path + ".Message");
+			for(String m: messages) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.replace("[player]", p.getName())));
+			}
+		}
+		if(Main.plugin.getConfig().isList(path + ".Broadcast")) {
+			List<String> broadcast = Main.plugin.getConfig().getStringList(path + ".Broadcast");
+			for(String b: broadcast) {
+				// Lines go out in list order, each to every online player
+				// except the one who joined, matched by name ignoring case.
+				for(Player players: Main.plugin.getServer().getOnlinePlayers()) {
+					if(!players.getName().equalsIgnoreCase(p.getName())){
+						players.sendMessage(ChatColor.translateAlternateColorCodes('&', b.replace("[player]", p.getName())));
+					}
+				}
+			}
+		}
+	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
